A phone edit code that matches no known phone label, or a phone type that has no edit code, silently becomes the custom label. A wrong label is then hard to trace. Both fallbacks should leave a warning naming the offending value, while the conversion results stay unchanged.

In the phone converters, both `else` branches hide a problem. `convertToDataType` returns `DataContactField.PhoneType.Custom` for any unrecognised `editType`, which is also the correct answer for `PHONE_EDITTYPE_CUSTOM` and `PHONE_EDITTYPE_NO_LABEL`. In the other direction, `convertFromDataType` returns `PHONE_EDITTYPE_CUSTOM` from its `else` branch, both for a genuine `Custom` and for any type that has no branch. In either case the result alone does not show whether the label was really custom or was lost.

I keep the fallback and report it, because throwing on an unknown value would turn a wrong label into a failure for callers that get an answer today. Both directions need the same report, so one private helper writes it at warning level through `java.util.logging.Logger`, which needs one import and no new dependency. Each converter says what was wrong, and the helper adds that the custom label is being used.

The legitimate custom cases must stay quiet. `BaseAccountType` builds phone types with both `PHONE_EDITTYPE_NO_LABEL` and `PHONE_EDITTYPE_CUSTOM`, so warning about those codes would be noise. They have their own branches in `convertToDataType` and never reach `else`. `convertFromDataType` has no separate branch for `Custom`, so I compare against it inside `else` before warning. I prefer that to a separate `Custom` branch, because if every type were then listed, the compiler would flag `else` as redundant.

With an `editType` of 99, the present code returns `Custom` and says nothing. The new code still returns `Custom`, but first logs "Unknown phone edit type: 99, using the custom label". Passing `Custom` to `convertFromDataType` gives `PHONE_EDITTYPE_CUSTOM` without a log entry, both before and after. A test should attach a handler to the logger, check that 99 produces exactly one warning and the same result, and check that the no-label code, the custom code and the `Custom` type produce none.

@@ -12,6 +12,7 @@
 
 import com.ninefolders.hd3.domain.model.contact.ContactField
 import com.ninefolders.hd3.domain.model.contact.DataContactField
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -187,8 +188,20 @@
                     PHONE_EDITTYPE_OTHER -> DataContactField.PhoneType.Other
                     PHONE_EDITTYPE_CUSTOM -> DataContactField.PhoneType.Custom
                     PHONE_EDITTYPE_NO_LABEL -> DataContactField.PhoneType.Custom
-                    else -> DataContactField.PhoneType.Custom
-                }
+                    else -> {
+                        warnCustomFallback("Unknown phone edit type: $editType")
+                        DataContactField.PhoneType.Custom
+                    }
+                }
+            }
+
+            /**
+             * Logs a phone value that has no mapping and is therefore treated as custom. Values
+             * that are custom or no-label by intent are not reported.
+             */
+            private fun warnCustomFallback(problem: String) {
+                Logger.getLogger(ContactKindContract::class.java.name)
+                    .warning("$problem, using the custom label")
             }
 
             /**
@@ -219,7 +232,12 @@
                     DataContactField.PhoneType.WorkMobile -> PHONE_EDITTYPE_WORKMOBILE
                     DataContactField.PhoneType.GoogleVoice -> PHONE_EDITTYPE_GOOGLE_VOICE
                     DataContactField.PhoneType.Other -> PHONE_EDITTYPE_OTHER
-                    else -> PHONE_EDITTYPE_CUSTOM
+                    else -> {
+                        if (phoneType != DataContactField.PhoneType.Custom) {
+                            warnCustomFallback("Unmapped phone type: $phoneType")
+                        }
+                        PHONE_EDITTYPE_CUSTOM
+                    }
                 }
             }
 
